The banner adapter's size handling is fragile. An ad size other than 0 to 3 leaves the layout parameters unset, so showing the banner throws a NullPointerException that the adapter does not catch, and no failure is reported. A size that is rejected still starts the timer and builds an AdView that is never shown. The static screen-rotation option is switched on for sizes 1 to 3 but never switched off, so it carries over to a later size 0 banner. Sizing should reject unknown sizes cleanly and set rotation to match each banner.

The banner path in handle first applies the global AdManager options. For ad type 2 it then starts the timer and builds the AdView. Only after that does it look at getAdSize, through a chain of if and else-if branches for the values 0, 1, 2 and 3. Each branch fills in layoutParams. No branch covers any other value, so for such a value layoutParams keeps its initial null and the next statement, layoutParams.addRule, throws a NullPointerException.

The surrounding try catches only IllegalArgumentException. The NullPointerException therefore leaves handle entirely. notifyRequestResult is never called from there, and the timer that was just started keeps running. If whoever calls handle swallows the exception, the only outcome that ever reaches the core listener is the later requestTimeOut. That reports a failure with an AdView that was never attached. If nothing swallows it, the exception crashes the request path. Either way an unknown size gives no prompt and clean failure.

The second problem is ordering. Sizes 1 and 2 are refused when getIsOtherSizes is false, but that check runs after startTimer and after the AdView constructor. The refusal then reports notifyRequestResult(false, adView) with a view that was built only to be thrown away. The refusal depends only on configuration, so nothing needs to be started or built before it is known.

The third problem is the rotation option. The comment above the AdManager calls already points out that these settings are static and affect every AdView. Sizes 1, 2 and 3 call AdManager.setRelateScreenRotate(activity, true). Size 0 never touches the option. After one adapter has shown a size 3 banner, a later adapter showing a fixed 320x50 banner inherits rotation-relative behaviour that nobody asked for. The option is global, so the only safe approach is for every accepted size to set it explicitly.

I want to pull the sizing decision out of the long branch chain into two small private methods. One decides whether a size is accepted: 0 and 3 always, 1 and 2 only when getIsOtherSizes is true, and everything else never. The other builds the layout parameters for an accepted size and sets the rotation option to match. Size 0 gets the same 320x50 dp box converted with AdsmogoScreenCalc as today, with rotation set to false. Sizes 1 to 3 get wrap-content on both axes with rotation set to true, as today. Sizes 1, 2 and 3 produced the same parameters and the same rotation call before, so merging them into one path changes nothing for those values.

With those two methods, handle reads the size once into a local, checks it, and only then starts the timer and builds the AdView. When the check fails, handle logs the size and reports notifyRequestResult(false, null) without starting the timer or building a view. When it passes, layout creation can no longer return null, so the addRule call is safe. The unsupported-type branch becomes an early return at the top of the try, with the same log text and the same null failure as now. The rest of the path keeps its order: addMogoView, adSuccess, the refresh time of -1, the listener, then start.

I considered simply widening the catch to RuntimeException. That would hide the symptom, but the timer would still be started and the AdView still built for a size that was never going to work. It would also swallow unrelated runtime errors from the ycm view that are better left visible. Another option is a final else in the existing chain that fails. That covers unknown sizes but leaves the ordering problem and the duplicated branches as they are. The shared rotation fix would also have to be threaded through four branches. Checking the size first and building the parameters in one place addresses all three problems in one shape.

One difference a caller can observe is the layout handed to requestAdFail when sizes 1 or 2 are refused. Today it is the freshly built AdView. Afterwards it is null. The settings failure path and the unsupported-type path already pass null, so the core listener probably handles a null layout. That still deserves a quick check in the listener implementation. The refused view was never passed to addMogoView, so nothing the core could hold on to is lost.

The density lookup used to run for every size, before the branch chain. It now runs only inside the size 0 path, the only place that uses it. AdsmogoScreenCalc.getDensity is probably a plain read of display metrics, so skipping it for wrap-content sizes should have no side effect.

The IllegalArgumentException handler stays as it is and still reports notifyRequestResult(false, adView). If the constructor or a later call throws, adView is whatever was assigned by then, as before. Keeping the type and size checks inside the same try keeps their position relative to that handler unchanged. The requestTimeOut comment about reporting the current view stays true, because the timer still starts immediately before the view is built.

Take an ad size of 4 with ad type 2. Today handle starts the timer, constructs the AdView, leaves layoutParams null and throws a NullPointerException from addRule that escapes the method. The request then either fails through the timeout with the unattached view or not at all. Afterwards the size check fails, handle logs "ycm banner nonsupport size :4" and reports requestAdFail(null) right away. The core listener is then nulled and no timer is running.

Now take a size 3 banner followed by a size 0 banner in another adapter. Today the first sets rotation to true and the second leaves it at true, so the fixed 320x50 banner runs with rotation on. Afterwards the second adapter sets rotation to false before building its parameters. A size 1 banner with getIsOtherSizes false shows the ordering change. Today there is a timer start, an AdView build and requestAdFail with that view. Afterwards there is no timer, no view and requestAdFail(null).

Tests should cover several things with a stub config. Sizes outside 0 to 3 must produce exactly one requestAdFail with a null layout and no exception. Sizes 1 and 2 must fail the same way when other sizes are off and must build a wrap-content view when they are on. Size 3 must always build a wrap-content view. Size 0 must produce the pixel-converted 320 by 50 parameters. A test should also run size 3 and then size 0 and check that the rotation option ends up false.

The header comment and the comment on the adView field both describe when the view is created. Both need to say that it is built only after the type and size are accepted. The long inline comment on the size branches moves, with corrected wording, onto the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows banners through the ycm AdView. handle resolves the activity and config through weak
- * references and sets the global AdManager options. For ad type 2 it builds an AdView from the
- * ration key, sizes it by the ad size setting, adds it through addMogoView and starts it with this
- * adapter as listener. Receive, failure and timeout callbacks all go through notifyRequestResult.
+ * references and sets the global AdManager options. For ad type 2 it first checks the ad size
+ * setting and fails at once, with no timer and no view, when the size is not accepted. Otherwise it
+ * builds an AdView from the ration key, sizes it and sets the screen rotation option to match the
+ * size, adds it through addMogoView and starts it with this adapter as listener. Receive, failure
+ * and timeout callbacks all go through notifyRequestResult.
  * That method stops the timer, reports one outcome to the core listener, then drops the listener
  * so later callbacks do nothing.
  */
@@ -41,13 +43,53 @@
 	}
 
 	/**
-	 * Created in handle and released in clearCache; failure reports pass it as the layout.
+	 * Created in handle only once the ad type and size are accepted, and released in clearCache;
+	 * later failure reports pass it as the layout.
 	 */
 	private AdView adView;
 	private boolean adSuccess = true;
 	private AdsmogoConfigCenter adsmogoConfigCenter;
 	private AdsmogoConfigInterface adsmogoConfigInterface;
 	private Activity activity;
+	
+	/**
+	 * Tells whether the banner can be shown at the given size. Sizes 0 and 3 are always accepted,
+	 * sizes 1 and 2 only when getIsOtherSizes is true. Every other value is rejected.
+	 */
+	private boolean isAdSizeSupported(int adSize) {
+		switch (adSize) {
+		case 0:
+		case 3:
+			return true;
+		case 1:
+		case 2:
+			return adsmogoConfigInterface.getIsOtherSizes();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the layout params for an accepted size and sets the static screen rotation option to
+	 * match it. Size 0 gives a fixed 320x50 dp box in pixels with rotation off. Sizes 1 to 3 wrap
+	 * content with rotation on. The option is set on both paths, so the value left by an earlier
+	 * banner does not carry over.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int adSize) {
+		if (adSize == 0) {
+			double density = AdsmogoScreenCalc.getDensity(this.activity); //获取屏幕密度;
+			int adWidth = AdsmogoScreenCalc.convertToScreenPixels(320, density);
+			int adHeight = AdsmogoScreenCalc.convertToScreenPixels(50, density);
+			AdManager.setRelateScreenRotate(activity, false);
+			//设置大小;
+			return new RelativeLayout.LayoutParams(
+					adWidth,adHeight);
+		}
+		AdManager.setRelateScreenRotate(activity, true);
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 	
 	/**
 	 * On failure it also drops the interstitial close listener before reporting. On both paths the
@@ -129,59 +171,31 @@
 		}
 		
 		try{
-			if (adsmogoConfigCenter.getAdType() == 2) {//BANNER type
-				// The timer starts before the view is built, so an AdView that never calls back
-				// still reaches requestTimeOut.
-				startTimer();
+			if (adsmogoConfigCenter.getAdType() != 2) {//only BANNER type is supported
+				L.e("AdsMOGO SDK", "nonsupport type");
+				notifyRequestResult(false, null);
+				return;
+			}
+
+			// The size is checked before anything is built, so a rejected or unknown size starts
+			// no timer, builds no AdView and fails with no layout.
+			int adSize = adsmogoConfigCenter.getAdSize();
+			if (!isAdSizeSupported(adSize)) {
+				L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+				notifyRequestResult(false, null);
+				return;
+			}
+
+			// The timer starts before the view is built, so an AdView that never calls back
+			// still reaches requestTimeOut.
+			startTimer();
 			adView = new AdView(activity, //汇川SDK的Banner;
 					getRation().key, //汇川SDK应用唯一标识;
 					false, //AdView不自动开始，设好刷新时间和监听后再start;
 					true  //与上面的setLogMode(true)一致，打印日志;
 			);
-			double density = AdsmogoScreenCalc.getDensity(this.activity); //获取屏幕密度;
-			RelativeLayout.LayoutParams layoutParams = null;
-			// Size 0 gives a fixed 320x50 dp box in pixels. Sizes 1 and 2 fail unless
-			// getIsOtherSizes is true. Size 3 skips that check. Sizes 1 to 3 wrap content and turn
-			// on setRelateScreenRotate.
-			if(adsmogoConfigCenter.getAdSize() == 0)
-			{
-				int adWidth = AdsmogoScreenCalc.convertToScreenPixels(320, density);
-				int adHeight = AdsmogoScreenCalc.convertToScreenPixels(50, density);
-				//设置大小;
-				layoutParams = new RelativeLayout.LayoutParams(
-						adWidth,adHeight);
-			}
-			else if(adsmogoConfigCenter.getAdSize() == 1)
-			{
-				if(!adsmogoConfigInterface.getIsOtherSizes()){
-					notifyRequestResult(false, adView);
-					return ;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			
-			else if(adsmogoConfigCenter.getAdSize() == 2)
-			{
-				if(!adsmogoConfigInterface.getIsOtherSizes()){
-					notifyRequestResult(false, adView);
-					return ;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			else if(adsmogoConfigCenter.getAdSize() == 3)
-			{
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			
+			// The size was accepted above, so the layout params are never null here.
+			RelativeLayout.LayoutParams layoutParams = createLayoutParams(adSize);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			adsmogoConfigInterface.addMogoView(adView, layoutParams);	//show the Ad;
 			adSuccess=true;
@@ -190,12 +204,6 @@
 			adView.setAdRefreshTime(-1);
 			adView.setAdBannerListener(this);
 			adView.start();
-			
-		}
-		else{
-			L.e("AdsMOGO SDK", "nonsupport type");
-			notifyRequestResult(false, null);
-		}
 		}catch(IllegalArgumentException err){
 			notifyRequestResult(false, adView);
 			L.e("AdsMOGO SDK", "ycm banner err :"+err);
